When a user has no fan earnings yet, the earnings dialog opens with only the total and a blank space where the rows would be. That looks like a loading failure rather than a genuine "nothing yet". The dialog should say in Chinese, in the list area, that there are no earnings so far. Dialogs that do have earnings should look as they do today.

Today `initPromoteRv` hands the constructor's list to `mRvAdapterPromote.addAllData` and stops there. The comment above the method states the consequence: an empty list leaves only the total visible. Nothing tells the user whether the earnings failed to arrive or simply do not exist. The invite-fans screen passes `getEarnings()` and `getPrice()` from its bean straight into the dialog, so someone who has not earned anything yet probably arrives here with an empty list.

The message belongs in the list's own area, so I let the `RecyclerView` show it. When there is nothing to list, `fan_revenue_list` gets a small adapter whose only item is a centred `TextView` reading "暂无收益". The alternative is a separate view toggled beside the list, but that needs either a layout change or adding a child to a parent whose type this code does not establish. Feeding a made-up `EarningsBean` through the normal adapter is worse, because a fake earning would then pass through the code that binds real ones. The row is built in code with its own full-width layout params, a grey text colour and padding scaled by display density, so it needs no new resource. At a density of 3, the 24 dp padding becomes 72 pixels on each side.

I decide after filling, by asking `mRvAdapterPromote.getItemCount()`, rather than by inspecting the list beforehand. That measures what would actually be displayed, and it adds no dereference of the argument. The call to `addAllData` still receives whatever the caller passed, so if a null list is tolerated there, it ends in the same message, and if it is not, the failure occurs in the same call as before. This relies on the shared adapter counting only data rows when it has no header or footer, which is probably so but worth confirming on a device.

With an empty list, the count is 0: at present the list area has no rows, whereas the new code swaps in the one-item adapter and the user reads "暂无收益" there. With two earnings the count is 2, the condition is false, and the same two rows appear with the adapter untouched. The swap happens while the dialog is still being set up, and the message adapter has nothing to bind, so its bind method stays empty. The separator decoration remains attached to the list, so a thin line may appear by the message; at a width argument of 0.1f I accept that rather than reorder the setup.

The method comment must change too, since its remark about an empty list becomes false. A test should pin down that an empty list gives exactly one item with the message text, and that a list of two gives two earnings rows and no message. The constructor keeps its signature, so the calling screen needs no change.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,7 @@
 
     /**
      * The adapter is attached before it is filled, and rows are bound from the list passed to the
-     * constructor; an empty list leaves only the total visible.
+     * constructor; when there are no rows, a single line of text says so in their place.
      */
     private void initPromoteRv(List<InviteFansBean.EarningsBean> earningsBeanList) {
         mRvAdapterPromote = new CommonAdapter<InviteFansBean.EarningsBean>(getContext(), R.layout.item_fanrevenue) {
@@ -96,6 +98,40 @@
         // Adds separators between rows in the activity_bg color.
         fan_revenue_list.addItemDecoration(new ListItemDecoration(getContext(), 0.1f, R.color.activity_bg));
         mRvAdapterPromote.addAllData(earningsBeanList);
+        if (mRvAdapterPromote.getItemCount() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Replaces the earnings adapter with one whose only item is a centred hint.
+     */
+    private void showEmptyHint() {
+        fan_revenue_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(0xFF999999);
+                hint.setText("暂无收益");
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The hint text is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
 
